The web page can ask the app to show a number in the phone dialer, but it has no way to start a text message to that same number. Pages that list a contact number usually want to offer "call" and "text" side by side. Today a text request is rejected as an invalid action. The plugin should accept a request to open the messaging app with the number filled in, plus an optional pre-filled message body. It should accept the same number formats, including numbers that already begin with "tel:", and report results to the page the same way dialling does.

At the moment execute knows one action, "dialPhone". It reads "number" from the first object in the argument array and hands it to dialPhone. Any other action name sets status to INVALID_ACTION. dialPhone ignores a null or empty number. Otherwise it builds an ACTION_DIAL intent with a "tel:" URI, adding the scheme when it is missing, and starts it from ctx.getActivity(). On success it sets Constant.isEBP. An ActivityNotFoundException is logged and swallowed, so the page still sees OK. The plugin can only put a number in front of the dialer. A page that wants to let the user text the number has to fall back on something outside the plugin.

The natural fit is a second action beside dialPhone that opens the messaging app. The plugin already owns the idea of "take a number from the page and hand it to a system app", so this belongs here rather than in a new plugin. I will call the action "sendSms", because the page has to use that name. It reads "number" exactly as dialPhone does. It also reads an optional "body" with optString("body", ""), so callers that only send a number do not hit a JSONException. A new private method, sendSms, starts an ACTION_SENDTO intent with an "smsto:" URI and puts the body into the conventional "sms_body" extra when the body is non-empty. ACTION_SENDTO with smsto: is the form that targets messaging apps directly. A plain ACTION_SEND would open a generic share chooser, which is not what "text this number" means.

The code itself suggests another route: a flag on the existing "dialPhone" argument object that switches the intent type. I prefer a separate action. dialPhone's contract stays exactly as it is, and execute already dispatches on the action string, so a new branch matches how the class is organised. A flag would also leave "body" meaningless in the dial case.

Number handling has to line up with dialPhone's. A page that already passes "tel:5551234" to the dialer will probably pass the same string for texting. So sendSms strips a leading "tel:" and then prefixes "smsto:". A number that already starts with "smsto:" is used as it is, so a page that builds its own URI is not double-prefixed. Null or empty numbers are ignored silently, mirroring dialPhone, and the call still returns OK.

Failure reporting also copies the existing behaviour. An ActivityNotFoundException, for example on a tablet with no messaging app, is logged under the "Cordova" tag and swallowed. The page gets OK. Only a malformed argument array reaches execute's catch and yields JSON_EXCEPTION. I am keeping that asymmetry on purpose, because changing it for SMS alone would make the two actions behave differently for the same kind of problem. The comment above the PluginResult construction talks only about a dial failure. It becomes false once a second action can fail the same way, so I reword it to cover both.

Setting Constant.isEBP after starting the messaging app is probably right too. Opening the dialer sets it, and by its use here it seems to mark that the app has handed the user off to an external activity, which is just as true for messaging. The header comment currently describes only the dialer, and it says that starting the dialer sets the flag. I extend it to describe the new action, its optional body, and the fact that it also sets the flag.

Two examples make the difference concrete. With action "sendSms", number "5551234" and body "Hi", the present code falls into the else branch and returns INVALID_ACTION with an empty message. Nothing opens. Under the new code the intent carries data "smsto:5551234" and extra sms_body "Hi", the messaging app opens, and the page gets OK. With number "tel:5551234" and no body, the new code builds "smsto:5551234" and adds no extra, so the composer opens empty. "dialPhone" with "5551234" still produces "tel:5551234" exactly as before.

Nothing else in the file needs to change. dialPhone keeps its duplicated branches untouched, since reshaping it is outside this request. No new imports are needed: Intent, Uri and ActivityNotFoundException are already imported, and optString is part of the org.json JSONObject already in use. No existing caller is affected, because "dialPhone" keeps its name, arguments and results.

A test should pin down several things. "sendSms" with a plain number yields an ACTION_SENDTO intent whose data is "smsto:" plus the number. A "tel:" prefix is replaced rather than kept. An "smsto:" prefix is not doubled. The sms_body extra appears only when a non-empty body is given. A missing "body" key does not produce JSON_EXCEPTION. An empty number starts no activity and still returns OK. An unknown action still returns INVALID_ACTION.

@@ -1,7 +1,9 @@
 /*
  * Opens the phone dialer with a number sent from the web page. execute reads "number" from the
  * first argument object, and dialPhone builds an ACTION_DIAL intent, which shows the number in the
- * dialer without placing the call. Starting the dialer sets Constant.isEBP.
+ * dialer without placing the call. The "sendSms" action reads the same "number" plus an optional
+ * "body" and opens the messaging app with the number and message pre-filled, without sending.
+ * Starting the dialer or the messaging app sets Constant.isEBP.
  */
 package com.taltevel.frame.plugins;
 
@@ -30,12 +32,17 @@
                 JSONObject phoneJson = (JSONObject) jsonarray.get(0);
                 String number = phoneJson.getString("number");
                 dialPhone(number);
+            } else if (action.equals("sendSms")) {
+                JSONObject smsJson = (JSONObject) jsonarray.get(0);
+                String number = smsJson.getString("number");
+                String body = smsJson.optString("body", "");
+                sendSms(number, body);
             } else {
                 status = Status.INVALID_ACTION;
             }
 
-            // A dial failure inside dialPhone is only logged, so the page still gets OK. Only
-            // argument problems reach the catch and produce JSON_EXCEPTION.
+            // A failure to open the dialer or the messaging app is only logged, so the page still
+            // gets OK. Only argument problems reach the catch and produce JSON_EXCEPTION.
             pluginResult = new PluginResult(status, result);
         } catch (Exception e) {
             pluginResult = new PluginResult(Status.JSON_EXCEPTION);
@@ -77,4 +84,37 @@
         }
     }
 
+    /**
+     * Opens the messaging app with the specified number and an optional pre-filled message.
+     *
+     * @param number String containing the number to text
+     * @param body   String containing the message text, or an empty string for none
+     */
+    private void sendSms(String number, String body) {
+        Log.e("PhoneDialer", "PhoneDialer.sendSms(" + number + ")");
+        // A null or empty number is ignored, and the call still returns OK.
+        if (number != null && !"".equals(number)) {
+            // A number that already carries the smsto: scheme is used as it is. A tel: scheme is
+            // replaced, so "tel:5551234" and "5551234" both become "smsto:5551234".
+            String address = number;
+            if (address.startsWith("tel:")) {
+                address = address.substring("tel:".length());
+            }
+            if (!address.startsWith("smsto:")) {
+                address = "smsto:" + address;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                intent.setData(Uri.parse(address));
+                if (body != null && !"".equals(body)) {
+                    intent.putExtra("sms_body", body);
+                }
+                ctx.getActivity().startActivity(intent);
+                Constant.isEBP = true;
+            } catch (ActivityNotFoundException e) {
+                Log.e("Cordova", "Error opening messaging for " + number + ": " + e.toString());
+            }
+        }
+    }
+
 }
